The save task decides what to write and what to report by reading the activity's watermark flag and paths twice: once on the background thread and again on the UI thread when it builds the result. If anything changes between those two reads, the caller is told about files that were never written. GIF detection is also a loose substring test. A folder named with ".gif" wrongly triggers a GIF preview, and "ANIM.GIF" misses one. The decision should be made once, before the work starts, and both saving and reporting should follow it. GIFs should be recognised by the file's own extension, in any letter case.

The task runs as an AsyncTask. `saveImage` runs on a worker thread and decides between two outcomes by reading `activity.watermarkVisible`. Without a watermark, a picture whose `picturePath` contains ".gif" is copied with `saveOriginalTo(activity.gifPreviewPath)` and any other picture counts as saved with no work. With a watermark, `saveComposite(activity.workingPath)` does the work. Later, on the UI thread, `onSaveFinished` reads `activity.watermarkVisible` again and reruns the same ".gif" test on `activity.picturePath` to decide which extras go into the result intent.

The file's own comment admits the weak spot. The value read in `onSaveFinished` "has to match the value seen in saveImage". Nothing makes it match. The two reads happen on different threads at different times, and the activity keeps its fields as plain mutable state. Take a run where `watermarkVisible` is true when `saveImage` runs, so the composite goes to `workingPath`. If the flag is false by the time `onPostExecute` fires, the intent carries `imagePath` = `picturePath` and `isWatermark` = false. The caller then shows the unwatermarked original, and the composite it should have received is left behind. The same risk applies to the paths themselves, since `picturePath`, `gifPreviewPath` and `workingPath` are all read at two moments. It is probably rare for these to change while the progress dialog is up, but the code gives no guarantee.

The second weakness is also named in a comment. The GIF test is `contains(".gif")`, not an extension test. A path such as "/storage/emulated/0/Pictures/party.gifs/cake.jpg" contains ".gif" in its folder name. Today that JPEG goes through `saveOriginalTo(gifPreviewPath)`, so a JPEG is written where a GIF preview is expected, and the intent gets a `previewImagePath` extra. The test is also case-sensitive. "/sdcard/DCIM/anim.GIF" fails it, so a real GIF gets no preview file and no `previewImagePath`.

I want one decision, taken once. The natural place is `onPreExecute`. It runs on the UI thread, where the activity's fields are normally changed, and it runs before `doInBackground`. I plan to copy `watermarkVisible`, `picturePath`, `gifPreviewPath` and `workingPath` into private fields of the task there, and compute the GIF flag once from the copied path. Then `saveImage` and `onSaveFinished` both read only those fields. Whatever the activity does in the meantime, the files written and the paths reported come from the same snapshot.

Plain fields are enough for the threading. AsyncTask submits the background work to its executor after `onPreExecute` returns, and that submission gives a happens-before edge to the worker thread. Delivery of the result back to the main thread gives another edge to `onPostExecute`. So writes in `onPreExecute` are visible to both later readers without `volatile`. The fields are only written in that one place.

One alternative the code suggests is to have `saveImage` hand its decision back through the Boolean result, for example by widening the result type. That would change the AsyncTask's generic signature and push the reporting logic into the worker. It would also still read the activity's fields on the worker thread, which is the less natural thread for UI state. Another alternative is to capture the state in the constructor. But `EditImageActivity` creates the task with `new SaveImageTask(this).execute()`, so constructor and `onPreExecute` run back to back on the UI thread. `onPreExecute` is the documented hook for setup, and it keeps the snapshot next to `showProgress`. The constructor signature and the `activity` field stay as they are, so that caller keeps compiling and behaving the same.

For GIF detection I plan a small static helper, package-private so a test can call it directly. It takes the part of the path after the last '/', lowercases it with `Locale.US`, and checks `endsWith(".gif")`. Using a fixed locale matters. With the default locale, a Turkish device would lowercase "GIF" to a dotless-i form and the check would fail. Looking only at the last segment is what removes the folder-name false positive. The helper does not guard against a null path. Today a null `picturePath` fails inside `contains` only when there is no watermark, and it will now fail in every case, earlier, on the UI thread. I am not changing that.

With the new lines, the "party.gifs/cake.jpg" path gives a last segment of "cake.jpg". The GIF flag is false, no file is written, `saveImage` returns true, and the intent holds `imagePath` = that path and `isWatermark` = false, with no `previewImagePath`. The "anim.GIF" path gives "anim.gif" after lowercasing. The flag is true, `saveOriginalTo` is called with the captured `gifPreviewPath`, and on success the intent also carries `previewImagePath`. With the watermark on, the composite goes to the captured `workingPath`, and the intent returns exactly that path with `isWatermark` = true, even if the activity's fields move afterwards.

Several things stay as they are. The intent keys "imagePath", "previewImagePath" and "isWatermark" keep their names and meanings, so the receiving screen needs no change. The failure branch still sets `RESULT_CANCELED` and shows the same toast. `currentTask` is still cleared before the branch, the screen still finishes on both outcomes, and `onCancelled` is untouched. The cancellation check at the top of `saveImage` also stays.

The comments need updating. The file header describes GIF handling and should say the decision is taken once and that a GIF is recognised by its file name's extension in any case. The comment in `saveImage` about the contains test becomes false and should point to the decision made in `onPreExecute`. The comment in `onSaveFinished` warning that the flag must match should become a statement that it reads the same snapshot. The comment about the composite being returned in `workingPath` still holds, now for the captured path.

The one import needed is `java.util.Locale`, which is in the standard library. Everything else the change calls from the activity is already used in the file: `saveOriginalTo`, `saveComposite`, `showProgress` and the activity's fields.

A unit test should pin down the helper. "/a/b/c.gif" and "/a/b/C.GIF" give true. "/a/x.gifs/c.jpg" and "/a/x.gif/c.png" give false. A bare "pic.gif" with no slash gives true, and "gif" without a dot gives false. A test with a fake activity should flip `watermarkVisible` after `onPreExecute`. It should then check that the intent still reports the path that was saved and the matching `isWatermark` value.

@@ -1,6 +1,8 @@
 /*
- * Background task that saves the edit result and closes the edit screen. Without a visible
- * watermark the original picture stays as it is, and only a GIF is also written to gifPreviewPath;
+ * Background task that saves the edit result and closes the edit screen. The watermark state,
+ * the GIF check and the paths are taken once on the UI thread before the work starts. Without a
+ * visible watermark the original picture stays as it is, and only a GIF (a picture whose file name
+ * ends in ".gif", in any letter case) is also written to gifPreviewPath;
  * with a watermark the composite is saved to workingPath. On success the activity returns
  * RESULT_OK with the paths and an isWatermark flag; on failure it returns RESULT_CANCELED and
  * shows a toast. In both cases it finishes.
@@ -14,9 +16,18 @@
 
 import com.zaldarel.lita.R;
 
+import java.util.Locale;
+
 class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
 
     final EditImageActivity activity;
+
+    // Captured in onPreExecute so saveImage and onSaveFinished act on one and the same decision.
+    private boolean withWatermark;
+    private boolean isGif;
+    private String sourcePath;
+    private String gifTargetPath;
+    private String compositeTargetPath;
 
     SaveImageTask(EditImageActivity act) {
         activity = act;
@@ -28,18 +39,17 @@
             return false;
         }
         // With no watermark a non-GIF needs no file work and counts as saved.
-        if (!activity.watermarkVisible) {
+        if (!withWatermark) {
             boolean isSave = true;
-            // This is a contains test, not an extension test, so any path holding ".gif" anywhere,
-            // a folder name included, takes this branch.
-            if (activity.picturePath.contains(".gif")) {
-                isSave = activity.saveOriginalTo(activity.gifPreviewPath);
+            // isGif was decided in onPreExecute from the extension of the file name only.
+            if (isGif) {
+                isSave = activity.saveOriginalTo(gifTargetPath);
             }
             return isSave;
         }
 
         // The result of saveComposite decides success for the watermark case.
-        return activity.saveComposite(activity.workingPath);
+        return activity.saveComposite(compositeTargetPath);
     }
 
     protected void onSaveFinished(Boolean result) {
@@ -51,20 +61,19 @@
         if (result) {
 
             Intent resultIntent = new Intent();
-            // watermarkVisible is read again on the UI thread; it has to match the value seen in
-            // saveImage, or the returned paths will not match what was written.
-            if (!activity.watermarkVisible) {
-                resultIntent.putExtra("imagePath", activity.picturePath);
-                if (activity.picturePath.contains(".gif")) {
-                    resultIntent.putExtra("previewImagePath",
-                            activity.gifPreviewPath);
+            // The same snapshot that saveImage used decides the extras, so the returned paths
+            // always match what was written.
+            if (!withWatermark) {
+                resultIntent.putExtra("imagePath", sourcePath);
+                if (isGif) {
+                    resultIntent.putExtra("previewImagePath", gifTargetPath);
                 }
                 resultIntent.putExtra("isWatermark", false);
             } else {
                 resultIntent.putExtra("isWatermark", true);
                 // With a watermark the caller receives the composite in workingPath, not the
                 // original picture.
-                resultIntent.putExtra("imagePath", activity.workingPath);
+                resultIntent.putExtra("imagePath", compositeTargetPath);
             }
 
             activity.setResult(Activity.RESULT_OK, resultIntent);
@@ -80,6 +89,16 @@
         // The screen closes on both outcomes; there is no retry.
         activity.finish();
         activity.dismissProgress();
+    }
+
+    /**
+     * Whether the file named by path is a GIF, judged by the extension of its last path segment
+     * only, so a folder whose name holds ".gif" does not count. Letter case is ignored.
+     */
+    static boolean isGifPath(String path) {
+        int slash = path.lastIndexOf('/');
+        String name = slash >= 0 ? path.substring(slash + 1) : path;
+        return name.toLowerCase(Locale.US).endsWith(".gif");
     }
 
     @Override
@@ -102,6 +121,13 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Everything saveImage and onSaveFinished depend on is read here, once, on the UI thread,
+        // so a change to the activity while the task runs cannot split the two.
+        withWatermark = activity.watermarkVisible;
+        sourcePath = activity.picturePath;
+        isGif = isGifPath(sourcePath);
+        gifTargetPath = activity.gifPreviewPath;
+        compositeTargetPath = activity.workingPath;
         activity.showProgress(false);
     }
 }
